The `execute` method of the subscribe JS bridge mixes three concerns in one nested block: matching the method name, reading and checking the page's argument, and starting the update. It has four separate exits, and the comment has to list every failure case to make up for it. The result handling further up is buried in anonymous class boilerplate. Please simplify both so the normal path reads straight through and the argument checks sit in one place. This is a tidy-up only: return values, log messages, payloads sent to the page and the public API must all stay the same.

The body of `execute` opens with a match on `updateSubscribeState`, and everything of interest happens one level inside it. There it declares `param` without a value, fills it in a try block, logs and returns false if parsing throws, then logs and returns false if the result is null or its `data` is empty. Only after that does it call `updateSubscribeState` and return true. A last `return false` at the bottom covers unknown method names. That gives three ways to say no and one way to say yes, with the yes in the middle.

The underlying problem is that dispatch and argument validation share one method. Someone who wants to know which methods this plugin answers has to read past a try/catch, and someone who wants to know what counts as a usable argument has to pick it out of the dispatch. The comment at the top of the body makes up for this by listing each false case in prose, which is a sign that the structure is not saying it.

I want to move the reading and checking of the argument into a private method, `parseRequestParam`, that returns either a usable `JsSubscribeRequestParam` or null. `execute` then turns the name test round into an early return, asks for the parameter, returns false on null, and otherwise updates and returns true. Both existing rejections already end the same way for the caller, in a plain false, so a single null loses nothing; the two warnings that tell them apart are logged inside the helper with their present texts.

One detail of the try block matters. Today it covers only the `JsonUtils.fromJson` call, including the read from `context`, while the `CollectionUtils3.isEmpty` check runs after it. I keep that boundary exactly. Stretching the try over the emptiness check would make the helper shorter, but an exception from the check would then be logged as a parse error and swallowed, where now it propagates. That would be a change of behaviour dressed up as tidying.

The other awkward spot is the subscription. Two anonymous `Consumer` classes each bring an `@Override`, a full `accept` signature with `throws Throwable`, and two levels of braces, all around two statements apiece. Lambdas hold the same statements at a shallower indentation, and the success and failure branches end up next to each other. `Consumer` is a single-method interface, so this is a direct translation, and its import goes since nothing names the type any longer.

I considered pulling those two bodies out into named private methods and decided against it. `accept` is declared with `throws Throwable`, so the present code would compile even if `toJSONObject` or `JsonUtils.toJson` declared a checked exception. A separate method would need its own `throws` clause to be equally safe, and I would rather not add one on a guess. A lambda for `Consumer` inherits the same permission from the interface, so keeping the statements in place avoids the question altogether.

There is also a tempting bit of false duplication in the error branch: the stack trace is rendered once by `Logger4.stackTraceToString` for the log and once by `Log.getStackTraceString` for the page. I leave both calls alone. Android's version returns an empty string for some network failures, such as an unknown host, and the `Logger4` helper may well not do that. Collapsing the two could change either the log or the text the page receives, which this work must not do.

Take the argument `{"bizPage":"home","data":[]}` with method `updateSubscribeState`. Under the present code `param` is an object with an empty list, `isEmpty` is true, the data null warning is logged and `execute` returns false. Under the new code `parseRequestParam` reaches the same check, logs the same warning and returns null, and `execute` turns that into false. In neither case is `context.fail` called, so the page still gets no failure through this path.

Now take method `UPDATESUBSCRIBESTATE` with one entry in `data`. The comparison is `equalsIgnoreCase` today and stays so, so both forms accept it, call `updateSubscribeState` and return true. A method called `follow` fails the comparison: today it falls through to the last `return false`, and afterwards it leaves at the first test. The argument is not read in either case. A null method name is also harmless in both, because the literal is the receiver of the comparison.

A few things have to follow. The file header says that `execute` itself parses the argument and rejects bad data, which stops being accurate, so I point it at the helper. The comment inside `execute` shrinks to what that method now decides, while still recording that `context.fail` is not called and nothing goes to `super`. The helper is marked `@Nullable`, from the same annotation package as the `NonNull` already imported, so its contract is visible at the signature.

Nothing outside should notice. The bridge manager creates this plugin with a no-argument constructor, and that keeps working. The signature of `execute` is the same and the new method is private. The one assumption I make is that the build accepts lambdas, which is probably safe since RxJava 3 already targets Java 8.

A test for this should pin the outcomes of `execute` rather than its shape: false for an unknown name, for text that does not parse, for a JSON null and for empty `data`, with no call to `context.fail` in any of them, and true for a filled list in any letter case. With a stubbed service it is also worth checking that an emitted list leads to one `context.success` and an error to one `context.fail`, since those are the two branches whose form changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes one JS method, updateSubscribeState, which asks the subscribe service to update follow
  * status for a list of media and returns the resulting SubscribeInfo list to the page. execute
- * parses the argument string into JsSubscribeRequestParam and rejects a null result or empty data.
+ * gets its JsSubscribeRequestParam from parseRequestParam, which parses the argument string and
+ * rejects a null result or empty data.
  * It then calls updateSubscribeState, which observes the service result on the Android main thread
  * and binds the subscription to the plugin context through bindUntilDestroy.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calteno.open.hybrid.webview.plugin.PluginContext;
 import com.calteno.open.js.pojo.Result;
@@ -19,8 +21,6 @@
 import com.calteno.open.service.module.services.subscribe.SubscribeInfo;
 import com.calteno.open.service.module.services.subscribe.SubscribeRequestParams;
 import com.calteno.open.uninet.api.CommonCallback;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -71,43 +71,49 @@
         subscribeService.updateMediasFollowStatus(param.bizPage, param.data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy(context))
-                .subscribe(new Consumer<List<SubscribeInfo>>() {
-                    @Override
-                    public void accept(List<SubscribeInfo> subscribeInfos) throws Throwable {
-                        // The serialized list is wrapped in a Response filled otherwise with 0 and
-                        // empty strings before being sent as the success payload.
-                        CommonCallback.Response response = new CommonCallback.Response("", 0, "", JsonUtils.toJson(subscribeInfos), "");
-                        context.success(Result.success(response).toJSONObject());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // Errors reach the page as the full stack trace text.
-                        Logger4.warn(TAG, "--------throwable: " + Logger4.stackTraceToString(throwable));
-                        context.fail(Result.failure(Log.getStackTraceString(throwable)).toJSONObject());
-                    }
+                .subscribe(subscribeInfos -> {
+                    // The serialized list is wrapped in a Response filled otherwise with 0 and
+                    // empty strings before being sent as the success payload.
+                    CommonCallback.Response response = new CommonCallback.Response("", 0, "", JsonUtils.toJson(subscribeInfos), "");
+                    context.success(Result.success(response).toJSONObject());
+                }, throwable -> {
+                    // Errors reach the page as the full stack trace text.
+                    Logger4.warn(TAG, "--------throwable: " + Logger4.stackTraceToString(throwable));
+                    context.fail(Result.failure(Log.getStackTraceString(throwable)).toJSONObject());
                 });
     }
 
     @Override
     public boolean execute(String method, PluginContext context) {
-        // Returns false without calling context.fail when parsing throws, when param or its data
-        // is null or empty, or when the method is unknown; no method is passed to super.
-        if ("updateSubscribeState".equalsIgnoreCase(method)) {
-            JsSubscribeRequestParam param;
-            try {
-                param = JsonUtils.fromJson(context.getPageUrl(), JsSubscribeRequestParam.class);
-            } catch (Exception e) {
-                Logger4.warn(TAG, "Parse subscribeParam error: " + e.getMessage());
-                return false;
-            }
-            if (param == null || CollectionUtils3.isEmpty(param.data)) {
-                Logger4.warn(TAG, "--------update subscribe state， data null");
-                return false;
-            }
-            updateSubscribeState(context, param);
-            return true;
+        // Returns false without calling context.fail when the method is unknown or the argument
+        // is unusable; no method is passed to super.
+        if (!"updateSubscribeState".equalsIgnoreCase(method)) {
+            return false;
         }
-        return false;
+        JsSubscribeRequestParam param = parseRequestParam(context);
+        if (param == null) {
+            return false;
+        }
+        updateSubscribeState(context, param);
+        return true;
+    }
+
+    /**
+     * Returns null, after logging a warning, when the argument does not parse or carries no data.
+     */
+    @Nullable
+    private JsSubscribeRequestParam parseRequestParam(PluginContext context) {
+        JsSubscribeRequestParam param;
+        try {
+            param = JsonUtils.fromJson(context.getPageUrl(), JsSubscribeRequestParam.class);
+        } catch (Exception e) {
+            Logger4.warn(TAG, "Parse subscribeParam error: " + e.getMessage());
+            return null;
+        }
+        if (param == null || CollectionUtils3.isEmpty(param.data)) {
+            Logger4.warn(TAG, "--------update subscribe state， data null");
+            return null;
+        }
+        return param;
     }
 }
